DayPickerView's construction and adapter setup repeat themselves. All three constructors make the same pair of calls, reading the attributes and then setting up the layout. Attribute reading and layout setup live in two helpers that always run together. Installing the listener is split between setDayPickerListener and a helper that mixes first-time creation with redrawing. On the first call it even notifies an adapter that nothing observes yet. The class should have one construction path and one readable listener path. Behaviour for every existing caller, including XML inflation and repeated listener calls, must stay exactly as it is.

Today each of the three constructors calls its own super constructor and then runs initAttrs followed by init. The two helpers are private and only ever called as a pair, in that order. The first obtains the TypedArray from R.styleable.DayPickerView, and the second installs MATCH_PARENT layout params and a LinearLayoutManager. So the ordering the class depends on, attributes before any adapter, is restated in three places. A fourth constructor, or a change to setup, would have to be copied into each of them.

The natural fix is telescoping constructors. The one-argument form delegates to the two-argument form with a null AttributeSet. That one delegates to the three-argument form with a defStyle of 0, and only the full constructor calls super and does the setup. As far as I know, the support RecyclerView chains its own constructors the same way. It passes null attrs, then defStyle 0. So super(context) and super(context, attrs) end up in the same place as super(context, null, 0) and super(context, attrs, 0). The view is inflated from XML and then looked up by the binding, and inflation goes through the two-argument constructor. Today that is super(context, attrs), which inside RecyclerView becomes the three-argument call with 0. Afterwards it is this(context, attrs, 0), then super(context, attrs, 0). The superclass sees the same arguments either way.

The setup itself runs obtainStyledAttributes(attrs, R.styleable.DayPickerView) without a defStyle argument. I keep it exactly like that. Passing defStyle through would be a behaviour change that nobody asked for, because it would let a theme default style feed values into the TypedArray. With setup down to one call site, keeping initAttrs and init apart no longer buys anything. I fold them into a single private init(Context, AttributeSet) that reads the attributes first and then configures the layout. The order stays explicit in one short method rather than in three constructors. The Context comes from the constructor argument, as before, not from getContext().

The second duplication is in the listener path. setDayPickerListener stores the listener, calls setUpAdapter and then calls setAdapter(mAdapter). setUpAdapter creates the MonthAdapter when mAdapter is null and then calls notifyDataSetChanged unconditionally. On the very first call that notify goes to an adapter with no registered observers, since setAdapter has not run yet. It does nothing, and it makes the helper harder to read, because it suggests that creation and redrawing happen together. I inline the helper into setDayPickerListener as an if/else. When there is no adapter yet, the method builds one from getContext(), mTypedArray and mPickerListener. Otherwise it calls notifyDataSetChanged on the adapter it already has. In both cases setAdapter(mAdapter) follows, as it does today.

I considered dropping the setAdapter call on later invocations, since reinstalling the same adapter mostly repeats what notifyDataSetChanged already asks for. That would change what RecyclerView does on a second listener call. setAdapter recycles all attached views and requests a layout, so it is not a pure refactor, and I leave the call in place on both branches.

Here are the two cases with their values. On the first call with mAdapter null, the old code creates the adapter, sends a notify that nobody hears, and installs it. The new code creates the adapter and installs it, which is the same observable result. On a second call, EVCalendarView passing itself again for instance, the old code notifies the existing adapter and reinstalls it. The new code takes the else branch, notifies, and reinstalls the same instance. The listener captured in the first MonthAdapter stays in use, and mPickerListener is still updated, as before.

The Javadoc on setDayPickerListener still holds. The first call creates and installs the adapter, and a later call keeps that adapter and the listener it was built with and asks it to redraw. That comment does not need to change. The file header does. It says that every constructor runs initAttrs before init, and after the refactor neither name exists and only the full constructor does setup. I rewrite that sentence to say that the shorter constructors delegate to the full one, which reads the TypedArray before configuring the layout. The rest of the header stays, including the warning that the selection methods need setDayPickerListener to have run first.

The public surface does not move. The three constructor signatures, setDayPickerListener, removeFirstDay, removeLastDay, updateSelectedDays and setSelectingLastDay all keep their names and parameters, and the four selection methods keep their bodies, while the constructors and the listener method change internally. The calendar view calls each of these, and the generated binding looks the view up by type. None of that is affected. The four forwarding methods still dereference mAdapter directly, and calling them before a listener is set behaves exactly as it does now. I deliberately leave that alone, since guarding it is a separate question.

A test should pin down two things. First, a view created through each of the three constructors ends up with a LinearLayoutManager and MATCH_PARENT layout params, and its adapter is null until the listener is set. Second, calling setDayPickerListener twice leaves getAdapter() returning the same MonthAdapter instance both times. Ideally the test would also check that the selection methods reach that instance after the second call.

@@ -1,9 +1,9 @@
 /*
  * A vertically scrolling RecyclerView of months that reads its styled attributes at construction.
- * It builds its MonthAdapter only once a listener is set. Every constructor runs initAttrs before
- * init, so the TypedArray is ready before any adapter exists. The selection methods forward
- * straight to the adapter, so setDayPickerListener must have been called first, since mAdapter
- * stays null until then.
+ * It builds its MonthAdapter only once a listener is set. The shorter constructors delegate to the
+ * full one, which reads the TypedArray before configuring the layout, so the attributes are ready
+ * before any adapter exists. The selection methods forward straight to the adapter, so
+ * setDayPickerListener must have been called first, since mAdapter stays null until then.
  */
 package com.gardenor.easyvoyage.view.calendar.picker;
 
@@ -29,21 +29,16 @@
     private MonthAdapter mAdapter;
 
     public DayPickerView(Context context) {
-        super(context);
-        initAttrs(context, null);
-        init(context);
+        this(context, null);
     }
 
     public DayPickerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DayPickerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttrs(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     /**
@@ -52,7 +47,11 @@
      */
     public void setDayPickerListener(DayPickerListener dayPickerListener) {
         mPickerListener = dayPickerListener;
-        setUpAdapter();
+        if (mAdapter == null) {
+            mAdapter = new MonthAdapter(getContext(), mTypedArray, mPickerListener);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         setAdapter(mAdapter);
     }
 
@@ -72,19 +71,9 @@
         mAdapter.setSelectingLastDay(isSelectingLastDay);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs) {
         mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.DayPickerView);
-    }
-
-    private void init(Context context) {
         setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setLayoutManager(new LinearLayoutManager(context));
     }
-
-    private void setUpAdapter() {
-        if (mAdapter == null) {
-            mAdapter = new MonthAdapter(getContext(), mTypedArray, mPickerListener);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
 }
